The example always matches its three built-in points, and any arguments after the config file are ignored. Anyone who wants to see how other points snap onto the small map has to edit and recompile the class. The example should also accept points from the command line.

Today `main` reads at most one argument, the config path, and always passes `ROUTE` to `match`. `ROUTE` is three `point(...)` calls. All but the last carry `PathAttributes(FRC_2, 203)`, and the last has `null`. The 203 is the distance in metres between neighbouring points, which are 0.003° of longitude apart at latitude 52.5. So a hand-built route has to carry those distances too. That is why trying other points is awkward without recompiling.

I will treat every argument after the config path as one point, written `longitude,latitude,bearing`. I keep the first argument's meaning so that existing invocations behave exactly as before. Callers should not have to type the distance to the next point. The parsing computes it with `GEO.calculateDistance` between consecutive coordinates and rounds it with `(int) Math.round(...)`, which fits the integer literal `ROUTE` passes. It uses `FRC_2` as the lowest road class, as `ROUTE` does, and gives the last point `null` attributes. Building each point through the existing `point` helper keeps FRC 2 and single carriageway as the point's own attributes. I considered a separate positional flag for "default config with custom points". I dropped it because it would change how the first argument is read.

Edge cases: an argument without exactly three comma-separated values gets an `IllegalArgumentException` that names the argument, rather than an index exception. A malformed number still surfaces as `NumberFormatException`. I do not check for fewer than two points myself and leave that to the matcher. The class comment says the example matches three points, so it has to mention the new arguments.

Example: with arguments `config.yml 13.400,52.5,90 13.406,52.5,270`, the current code ignores the two points and matches `ROUTE`. With the new code it matches a two-point route. The first point carries `PathAttributes(FRC_2, ~407)`, since it is twice the 203 m step, and the second carries `null`. With no arguments, or only the config, `ROUTE` is used as before. A test should pin down that `parseRoute` applied to the three `ROUTE` positions reproduces the distance 203 for the first two points and `null` for the last.

@@ -29,8 +29,9 @@
 import static org.dravarex.map.FunctionalRoadClass.FRC_5;
 
 /**
- * Plays the library's caller: matches three points onto a small in-memory map, the caller's part,
- * with the default config or the YAML file named by the first argument.
+ * Plays the library's caller: matches points onto a small in-memory map, the caller's part,
+ * with the default config or the YAML file named by the first argument. Any further arguments,
+ * each written longitude,latitude,bearing, replace the three points of {@link #ROUTE}.
  */
 public class Example {
 	private static final Geo GEO = new Geo();
@@ -45,11 +46,37 @@
 			point(13.403, 52.5, 90, new PathAttributes(FRC_2, 203)),
 			point(13.406, 52.5, 270, null));
 
+	/**
+	 * Reads points written longitude,latitude,bearing; each but the last leads to the next over an
+	 * FRC 2 path as long as the distance between them.
+	 */
+	public static List<LocationReferencePoint> parseRoute(List<String> arguments) {
+		final List<Coordinate> coordinates = new ArrayList<>();
+		final List<Double> bearings = new ArrayList<>();
+		for (final String argument : arguments) {
+			final String[] values = argument.split(",");
+			if (values.length != 3) {
+				throw new IllegalArgumentException("expected longitude,latitude,bearing: " + argument);
+			}
+			coordinates.add(new Coordinate(Double.parseDouble(values[0]), Double.parseDouble(values[1])));
+			bearings.add(Double.parseDouble(values[2]));
+		}
+		final List<LocationReferencePoint> route = new ArrayList<>();
+		for (int i = 0; i < coordinates.size(); i++) {
+			final PathAttributes pathAttributes = i + 1 < coordinates.size()
+					? new PathAttributes(FRC_2, (int) Math.round(GEO.calculateDistance(coordinates.get(i), coordinates.get(i + 1))))
+					: null;
+			route.add(point(coordinates.get(i).x, coordinates.get(i).y, bearings.get(i), pathAttributes));
+		}
+		return route;
+	}
+
 	public static void main(String[] args) throws IOException, MapMatcherException {
 		final DefaultMapMatcherConfigFactory configFactory = new DefaultMapMatcherConfigFactory();
+		final List<LocationReferencePoint> route = args.length > 1 ? parseRoute(List.of(args).subList(1, args.length)) : ROUTE;
 		final List<Path<Road>> paths = new DefaultMapMatcherFactory()
 				.create(args.length > 0 ? configFactory.create(args[0]) : configFactory.create())
-				.match(ROUTE, createMap(), (point, candidates) -> System.out.printf("point at %s, %s: %d candidates%n",
+				.match(route, createMap(), (point, candidates) -> System.out.printf("point at %s, %s: %d candidates%n",
 						point.getCoordinate().x, point.getCoordinate().y, candidates.size()));
 		for (final Path<Road> path : paths) {
 			System.out.printf("path over %s from %.1f m to %.1f m, %.1f m long%n", path.getLines(),
